The resource scanner repeats the same walks in several places. The local folder scan lists and sorts the version folders once for languages and again for libs. The preload folder's resources.txt is opened and parsed twice, and its existence check is written out again in the preload file name getter. Finding incomplete language folders is written twice, once to report them and once to delete them. The "checked" marker path is spelled out separately each time. Callers must get the same maps, paths and deletions as today, with each of these steps written only once.

The constructor does its work through two parallel walks of the local search paths. fillLanguageMap(List) and fillLibMap(List) each build a File for the path, call filterAndSortVersionFolders on it and loop over the versions newest first, computing the same versionPath string. The only difference is which single-version method they hand that path to. So every local version folder is listed, sorted and turned into a path twice, and the two loops have to be kept in step by hand.

The preload branch has the same shape. fillPreLoadedVersion builds a ResourcesTxtParser just to read the version, then passes the file name to fillLanguageMap, which builds a second parser on the same resources.txt. It also creates a pathFile that fillLanguageMap never uses. Its null-and-exists test on LocalConfig.getPreloadPath() is copied word for word into getPreLoadedResourcesTxtFileName. That getter then builds the same "resources.txt" path that fillPreLoadedVersion builds.

getDownloadingLanguages and cleanFailedLangs are the starkest case. Their bodies are the same nested listFiles walk: root, then version directories, then language directories lacking a checked marker. The only difference is the innermost statement, a put into a map in one and Utils.deleteDir in the other. The javadoc on cleanFailedLangs promises that the two select exactly the same folders. Today that promise holds only because two copies of the walk happen to agree. Finally, the "checked" marker file is built four times with slightly different expressions. The lib check even goes through getAbsoluteFile while the language checks use the plain path.

My plan is to give each repeated step one home. A single scanSearchPaths walks the search paths, sorts the version folders once and, for each version, creates one ResourcesTxtParser on versionPath plus "resources.txt". It then calls scanVersion. scanVersion takes a parser, a Version and a versionPath, and runs fillLanguageMap followed by fillLibMap(Version, String). fillPreLoadedVersion reaches the same scanVersion with one parser, using parser.getVersion() as the version and searchPath plus a separator as the path. fillLanguageMap then takes the parser directly instead of a file name and the unused File. Both list-based fill methods disappear because scanSearchPaths replaces them. Since they were private, nothing outside the class notices.

An alternative the code suggests is to keep the two list-based loops and just hoist the version listing into a shared helper. That still leaves two loops doing the same thing in the same order, and the next person adding a per-version step would add a third. A single per-version entry point also gives the preload folder the same treatment for free. That matters, because the preload folder is really just one more version folder with an unusual way of naming its version.

Merging the loops changes the order of operations, so I have to check that nothing depends on it. Before, all languages across all versions were collected first, then all libs. Now each version contributes its languages and then its lib folder before the next version is visited. The two maps are independent. The only side effect in fillLibMap is deleting a lib folder's checked marker, and nothing in fillLanguageMap looks inside lib. The languages still arrive newest first, so the containsKey guard still keeps the newest copy. keepOnlyMostRecentLibVersion still runs after everything, so the lib map ends up the same.

For an example, take a local root holding folders 1.0 and 2.0 that both contain a checked "eng" listed in their resources.txt. Today filterAndSortVersionFolders runs twice and yields 2.0, 1.0 each time, and "eng" maps to the 2.0 folder. With the new code it runs once, yields 2.0, 1.0, and "eng" still maps to the 2.0 folder with the md5 from 2.0's resources.txt. The resources path is unchanged: dirFile plus separator plus v plus separator plus "resources.txt" is exactly versionPath plus "resources.txt".

The constructor's guard on searchedPaths.size() goes away. scanSearchPaths loops over whatever getSearchPaths returns, and an empty list simply does nothing. The comment above it, which says only preloaded content can then be found, stays true.

For the preload path I add a private static getExistingPreloadPath that returns the configured path when it exists and null otherwise. fillPreLoadedVersion and getPreLoadedResourcesTxtFileName both use it. The getter keeps its public signature and its unused Context parameter. It returns the same string, or null, as before: searchPath, a separator and "resources.txt". With a preload folder that exists, one parser is now built instead of two on the same file. Both versions read the same bytes, so the Version and the language set are the same.

For the incomplete-language walk I add a private static helper that collects, in listFiles order, every language directory without a checked marker under each version directory of the local root. getDownloadingLanguages maps each result's name to new Version(langDir.getParentFile().getName()). That parent is the version directory, because listFiles builds children from their parent. Since the list keeps the old visiting order, the last incomplete copy of a language still wins the put, as its javadoc says. cleanFailedLangs calls Utils.deleteDir on each entry. Collecting first and deleting afterwards selects the same folders: deleting one language folder cannot change which siblings in other folders lack a marker. The cleanFailedLangs javadoc is updated to say the two methods share the walk rather than copy it.

One subtle difference is that the old getDownloadingLanguages built a Version for every version directory, even ones with no incomplete languages. Now a Version is built only for directories that contribute an entry. filterAndSortVersionFolders already builds a Version from arbitrary directory names, so construction is probably harmless either way, and the returned map is the same.

For the marker I add getCheckedFile(File dir), returning a File for dir's path plus a separator plus "checked". The language check wraps langPath in a File first. The lib check passes libsFile instead of its absolute form. For a relative libsFile, exists and delete resolve against the same working directory as the absolute path would, so the lib folder is accepted, or has its marker deleted, exactly as before. The length test on filesLibs is untouched.

Take a root with version folder 2.0 holding "eng" without a marker and "fra" with one. Before and after, getDownloadingLanguages returns {eng → 2.0}, and cleanFailedLangs deletes only 2.0/eng. With a preload folder missing on disk, fillPreLoadedVersion does nothing and getPreLoadedResourcesTxtFileName returns null, as today.

A test should pin down a few things. With two local versions and a preload folder, getLangs, getPath, getMd5, getVersion and getLibs must match today's results, including a language present both locally and in preload, where the local copy must win. A lib folder holding only the marker and one library must still lose its marker. getDownloadingLanguages must report exactly the folders that cleanFailedLangs then removes. getPreLoadedResourcesTxtFileName must return null when the preload path is unset or missing.

@@ -50,11 +50,7 @@
 
         // getSearchPaths yields at most one path, and an empty list when the local folder does not
         // exist; in that case only preloaded content can be found.
-        List<String> searchedPaths = getSearchPaths(mContext);
-        if(searchedPaths.size() > 0) {
-            fillLanguageMap(searchedPaths);
-            fillLibMap(searchedPaths);
-        }
+        scanSearchPaths(getSearchPaths(mContext));
         // Preload scanning runs after the local scan, so a language present in both keeps its
         // local Resource, while a preload lib entry under an equal Version replaces the local one
         // through put.
@@ -88,22 +84,32 @@
      * folders are looked up right under it.
      */
     private void fillPreLoadedVersion() {
+        String searchPath = getExistingPreloadPath();
+        if (searchPath != null) {
+            ResourcesTxtParser parser = new ResourcesTxtParser(
+                    searchPath + File.separator + "resources.txt");
+            // The trailing separator is required because the callees append "lib" or a
+            // language name directly to this string.
+            scanVersion(parser, parser.getVersion(), searchPath + File.separator);
+        }
+    }
+
+    /**
+     * Returns the configured preload path when it exists on disk, null otherwise.
+     */
+    private static String getExistingPreloadPath() {
         String searchPath = LocalConfig.getPreloadPath();
-        if (searchPath != null) {
-            File searchedFile = new File(searchPath);
-            if (searchedFile.exists()) {
-                String resources = searchPath + File.separator + "resources.txt";
-                ResourcesTxtParser resourcesTxtParser = new ResourcesTxtParser(resources);
-                File pathFile = new File(searchPath);
-                Version version = resourcesTxtParser.getVersion();
-
-                // The trailing separator is required because the callees append "lib" or a
-                // language name directly to this string.
-                String versionPath = searchPath + File.separator;
-                fillLanguageMap(resources, pathFile, version, versionPath);
-                fillLibMap(version, versionPath);
-            }
-        }
+        if (searchPath != null && new File(searchPath).exists()) {
+            return searchPath;
+        }
+        return null;
+    }
+
+    /**
+     * Language and lib folders are validated by a marker file with this name inside them.
+     */
+    private static File getCheckedFile(File dir) {
+        return new File(dir.getPath() + File.separator + "checked");
     }
 
     /**
@@ -152,7 +158,7 @@
         String libsDir = versionPath + "lib";
         File libsFile = new File(libsDir);
         if(libsFile.exists()){
-            File libsCheckFile = new File(libsFile.getAbsoluteFile() + File.separator + "checked");
+            File libsCheckFile = getCheckedFile(libsFile);
             if(libsCheckFile.exists()){
                 String filesLibs[] = libsFile.list();
                 if(filesLibs.length > 2){
@@ -167,22 +173,31 @@
     }
 
     /**
-     * Every version with a valid lib folder is put into the map; keepOnlyMostRecentLibVersion
-     * later keeps only the greatest.
-     */
-    private void fillLibMap(List<String> paths) {
-        for(int i = 0; i < paths.size(); i++){
-            File dirFile = new File(paths.get(i));
-
+     * Each version folder is scanned once, paired with its own resources.txt, so the md5 stored
+     * for a language comes from the same version as its folder. Every version with a valid lib
+     * folder is put into the map; keepOnlyMostRecentLibVersion later keeps only the greatest.
+     */
+    private void scanSearchPaths(List<String> paths) {
+        for(String path : paths){
+            File dirFile = new File(path);
             // Get versions directory sorted with latests versions first
             List<Version> versions = filterAndSortVersionFolders(dirFile);
 
             for(Version v : versions){
                 String versionPath = dirFile + File.separator + v + File.separator;
-
-                fillLibMap(v, versionPath);
-            }
-        }
+                ResourcesTxtParser parser = new ResourcesTxtParser(versionPath + "resources.txt");
+                scanVersion(parser, v, versionPath);
+            }
+        }
+    }
+
+    /**
+     * Shared by local version folders and the preload folder: fills both maps from one version
+     * folder, whose path must end with a separator.
+     */
+    private void scanVersion(ResourcesTxtParser parser, Version version, String versionPath) {
+        fillLanguageMap(parser, version, versionPath);
+        fillLibMap(version, versionPath);
     }
 
     /**
@@ -190,15 +205,14 @@
      * also needs a checked marker. Because callers pass versions newest first, the containsKey
      * check keeps the copy from the newest version.
      */
-    private void fillLanguageMap(String resources, File pathFile, Version version, String versionPath) {
-        ResourcesTxtParser parser = new ResourcesTxtParser(resources);
+    private void fillLanguageMap(ResourcesTxtParser parser, Version version, String versionPath) {
         final Set<String> langs = parser.getLangs();
         final String[] list = new File(versionPath).list();
         if(list != null){
             for(String name : list){
                 if(langs.contains(name)){ // Check if lang or file
                     String langPath = versionPath + name;
-                    File checkFile = new File(langPath + File.separator + "checked");
+                    File checkFile = getCheckedFile(new File(langPath));
                     if(checkFile.exists()){
                         if(!mLanguageMap.containsKey(name)){
                             Resource resource = new Resource(name,
@@ -212,24 +226,6 @@
     }
 
     /**
-     * Each version folder is paired with its own resources.txt, so the md5 stored for a language
-     * comes from the same version as its folder.
-     */
-    private void fillLanguageMap(List<String> paths) {
-        for(int i = 0; i < paths.size(); i++){
-            File dirFile = new File(paths.get(i));
-            // Get versions directory sorted with latests versions first
-            List<Version> versions = filterAndSortVersionFolders(dirFile);
-
-            for(Version v : versions){
-                String resources = dirFile + File.separator + v + File.separator + "resources.txt";
-                String versionPath = dirFile + File.separator + v + File.separator;
-                fillLanguageMap(resources, dirFile, v, versionPath);
-            }
-        }
-    }
-
-    /**
      * Returns HashMap's key set view backed by the language map, not a copy.
      */
     public Set<String> getLangs() {
@@ -289,36 +285,30 @@
      */
     public static HashMap<String, Version> getDownloadingLanguages(Context context) {
         HashMap<String, Version> downloadingLanguages = new HashMap<String, Version>();
-        File resourceRootDir = new File(LocalConfig.getLocalPath(context));
-        File[] versionDirs = resourceRootDir.listFiles();
-        if(versionDirs != null){
-            for (File versionDir: versionDirs) {
-                if(versionDir.isDirectory()) {
-                    File[] langDirs = versionDir.listFiles();
-                    Version v = new Version(versionDir.getName());
-                    if(langDirs != null){
-                        for (File langDir: langDirs) {
-                            if(langDir.isDirectory()) {
-                                File checkedFile = new File(langDir.getPath() + File.separator + "checked");
-                                if (!checkedFile.exists()) {
-                                    String name = langDir.getName();
-                                    downloadingLanguages.put(name, v);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (File langDir : getUncheckedLangDirs(context)) {
+            Version v = new Version(langDir.getParentFile().getName());
+            downloadingLanguages.put(langDir.getName(), v);
         }
         return downloadingLanguages;
     }
 
     /**
-     * Same traversal as getDownloadingLanguages, but each language folder lacking the marker is
-     * deleted with all its content, so exactly the languages that method reports are the ones
-     * removed.
+     * Shares its traversal with getDownloadingLanguages, but each language folder lacking the
+     * marker is deleted with all its content, so exactly the languages that method reports are
+     * the ones removed.
      */
     public static void cleanFailedLangs(Context context) {
+        for (File langDir : getUncheckedLangDirs(context)) {
+            Utils.deleteDir(langDir);
+        }
+    }
+
+    /**
+     * Walks every version folder under the local root and collects the language folders that
+     * lack a checked marker, in the order listFiles returns them.
+     */
+    private static List<File> getUncheckedLangDirs(Context context) {
+        List<File> uncheckedDirs = new ArrayList<File>();
         File resourceRootDir = new File(LocalConfig.getLocalPath(context));
         File[] versionDirs = resourceRootDir.listFiles();
         if(versionDirs != null){
@@ -327,17 +317,15 @@
                     File[] langDirs = versionDir.listFiles();
                     if(langDirs != null){
                         for (File langDir: langDirs) {
-                            if(langDir.isDirectory()) {
-                                File checkedFile = new File(langDir.getPath() + File.separator + "checked");
-                                if (!checkedFile.exists()) {
-                                    Utils.deleteDir(langDir);
-                                }
+                            if(langDir.isDirectory() && !getCheckedFile(langDir).exists()) {
+                                uncheckedDirs.add(langDir);
                             }
                         }
                     }
                 }
             }
         }
+        return uncheckedDirs;
     }
 
     /**
@@ -383,14 +371,8 @@
     }
 
     public static String getPreLoadedResourcesTxtFileName(Context context) {
-        String searchPath = LocalConfig.getPreloadPath();
-        if (searchPath != null) {
-            File searchedFile = new File(searchPath);
-            if (searchedFile.exists()) {
-                return  searchPath + File.separator + "resources.txt";
-            }
-        }
-        return null;
+        String searchPath = getExistingPreloadPath();
+        return searchPath == null ? null : searchPath + File.separator + "resources.txt";
     }
 
     /**
